A component that watches a parent slot has no way to say that the slot it found is of a kind it cannot work with. As soon as the name in slotName matches something, calc runs and status ends at 0, so a badly chosen slot looks healthy. Let a component type refuse a slot with a fault code of its own. While a refused slot is watched, calc must not run and status must show that code. Correcting slotName must clear it. Component types that refuse nothing must behave as they do today.

The base class separates two outcomes today. In execute, if parComp or parSlot is null, status gets fault 1 or fault 2. In every other case calc runs and setOk follows. The only question asked of a slot is whether it exists. Whether the component can do anything sensible with it is never asked, although a user types the name freely and can easily pick a slot of the wrong kind.

A subclass cannot fill this gap by itself through calc. It could inspect parSlot there and call setFault, but setOk comes straight after calc returns and writes 0 over whatever code was set. It could also return early from calc without doing any work, and status would still read 0. Either way the person looking at the component sees an OK status beside an output that is not being calculated from the chosen slot.

One way out is to make a fault raised inside calc survive, by remembering it and skipping setOk. I decide against that. It changes the meaning of setFault depending on when it is called, and it could alter the final status of any subclass that already calls it from calc and relies on the 0 that follows. It also leaves calc running against a slot already known to be unusable, which is the part I want to stop.

Instead I ask the question before calc, through a hook named checkSlot that receives the slot found and returns 0 when it is usable or a fault code when it is not. The base version returns 0, so a subclass that does not override it takes the same path through execute as before: calc, then setOk. The one thing to check is that no subclass already has a method of that name and parameter, since it would then become an override; that seems unlikely.

The hook returns a code rather than a boolean because status already carries small numbers with distinct meanings, and the base class cannot know why a subclass objects. A wrong data type is the obvious reason, but the choice belongs to the subclass. Codes 1 and 2 are taken by the missing parent and the missing slot, so the comment on the hook asks implementers to avoid them. It also notes that status is a byte, which limits the useful range.

Next is when to ask. Calling the hook on every run would work, but the answer concerns the slot, and the slot held in parSlot only moves when a lookup happens. I therefore ask once for each successful lookup and keep the answer in slotFault. The price is that a subclass whose opinion depends on its own changing settings will not be asked again until slotName changes, so the comment says to decide from the slot alone.

Lookups happen in two places, changed and execute, with the same findSlot expression in each. If the check sat beside only one of them, a rename after start could leave the verdict of the previous slot attached to the new one. I put the lookup and the check together in findParSlot and call it from both places. The conditions around the two calls stay as they are, so parComp is still known to be set before it is used.

Take a component with slotName set to out, whose parent has a slot of that name but of a type the subclass cannot read. Under the present lines parSlot is not null, so calc runs and status becomes 0. With the new lines, and a subclass that answers 3 for that type, slotFault becomes 3, execute goes into the fault branch, calc is not called and status becomes 3. If the subclass answers 0, the result is calc followed by status 0, just as now.

Now suppose the user corrects the name to a slot that suits. changed looks it up at once, the hook answers 0 and slotFault drops to 0. Status itself is not touched there; the next run of execute that gets past the 500 ms limit calls calc and then setOk. I keep status reporting in execute because faults 1 and 2 are reported there as well, and one place for the outcome is easier to follow.

A rename from a refused slot to a name that matches nothing needs care. findParSlot sets slotFault to 0 before it considers the result, so no old code lingers, and the null test in execute comes ahead of the slotFault test, so the user sees fault 2 and not the earlier 3. While parSlot stays null, execute repeats the lookup on each run it is allowed, and the hook is first asked when a slot actually turns up.

Refusing a slot stops calc but does not reset anything a subclass calculated earlier. An output keeps its last value, which is also what happens when a rename leads to fault 2 today. I leave that alone, since the base class does not know what its subclasses produce. _iInit has to set slotFault to 0 next to the other fields, so that a fresh component starts without a verdict, and the class comment needs to mention the extra condition for calc.

Tests should use a small subclass that counts calls to calc and to the hook. With a refusing answer of 3, status should read 3 and the calc count stay at zero over several runs, while the hook count stays at one. Renaming to an accepted slot should bring status back to 0 on the next permitted run, and renaming to an unknown name should give 2. A subclass without an override should still reach calc and status 0, and a missing parent should still give 1.

@@ -1,8 +1,12 @@
 /*
  * Base for components that watch one slot of their parent component, named by the slotName buffer,
  * and report the outcome in the status slot. execute runs at most once every 500 ms. Once start
- * has run, it finds the parent and slot lazily and calls the calc hook only when both are found. A
- * change to slotName after start looks the slot up again at once.
+ * has run, it finds the parent and slot lazily and calls the calc hook only when both are found and
+ * checkSlot accepts the slot. A change to slotName after start looks the slot up and checks it
+ * again at once; the outcome reaches the status slot on the next run of execute.
+ *
+ * A subclass that can only work with some kinds of slot overrides checkSlot and returns a fault
+ * code for the others. While such a slot is watched, calc is not called and status holds that code.
  */
 package teltaria.vm.tcom;
 
@@ -25,6 +29,9 @@
   public Buf slotName = new Buf();
   public Component parComp;
   public Slot parSlot;
+  // Answer of checkSlot for the slot in parSlot: 0 when it is usable or when no slot is found,
+  // otherwise the fault code to report.
+  public int slotFault;
   public App app;
   public long nextPollTime;
   public byte isStarted;
@@ -33,6 +40,19 @@
   {
     // The parent id is read as an unsigned 16-bit value before lookup.
     return this.app.lookup(this.parent & 0xFFFF);
+  }
+  
+  public void findParSlot()
+  {
+    // Callers make sure that parComp is set. The check runs once per successful lookup, not once
+    // per poll: a found slot stays in parSlot until slotName changes, and execute only looks
+    // again while parSlot is null.
+    this.parSlot = this.parComp.type.findSlot(Buf_n.toStr(this.slotName, Sys.context));
+    // Forget the answer for the slot watched before, also when the new name matches nothing.
+    this.slotFault = 0;
+    if (this.parSlot != null) {
+      this.slotFault = checkSlot(this.parSlot);
+    }
   }
   
   public void start()
@@ -49,7 +69,7 @@
       return;
     }
     if ((slot.name == KitConst.str0) && (this.parComp != null)) {
-      this.parSlot = this.parComp.type.findSlot(Buf_n.toStr(this.slotName, Sys.context));
+      findParSlot();
     }
   }
   
@@ -70,15 +90,18 @@
       this.parComp = getTComParent();
     }
     if ((this.parSlot == null) && (this.parComp != null)) {
-      this.parSlot = this.parComp.type.findSlot(Buf_n.toStr(this.slotName, Sys.context));
+      findParSlot();
     }
-    if ((this.parComp == null) || (this.parSlot == null))
+    if ((this.parComp == null) || (this.parSlot == null) || (this.slotFault != 0))
     {
-      // 1 = no parent component, 2 = slot not found on parent
+      // 1 = no parent component, 2 = slot not found on parent, otherwise the slot was found but
+      // checkSlot refused it with a code of its own
       if (this.parComp == null) {
         setFault(1);
       } else if (this.parSlot == null) {
         setFault(2);
+      } else {
+        setFault(this.slotFault);
       }
     }
     else
@@ -99,6 +122,20 @@
     setInt(KitConst.slotTComCov_status, 0);
   }
   
+  /*
+   * Hook that decides whether the slot found on the parent can be used. Return 0 to accept it, or
+   * the fault code that status should show instead. Codes 1 and 2 already stand for a missing
+   * parent and a missing slot, so use another one, and keep it small enough for the status byte.
+   *
+   * Decide from the slot alone: the answer is kept until slotName leads to another lookup. This
+   * version accepts every slot.
+   */
+  public int checkSlot(Slot slot)
+  {
+    return 0;
+  }
+  
+  // Hook for the actual work, called only while a parent and an accepted slot are at hand.
   public void calc() {}
   
   public void _iInit()
@@ -110,6 +147,7 @@
     this.slotName._iInit(7);this.slotName.copyFromStr(KitConst.str1);
     this.parComp = null;
     this.parSlot = null;
+    this.slotFault = 0;
     this.app = Sys.app;
     this.nextPollTime = 0L;
     this.isStarted = 0;
